The test for a refresh the server refuses ends by waiting for one row, but the list already held that one row before the failure. The check passes even if the second pull-down never reaches the server or the failed one wipes the list. The test should prove that a refused refresh leaves the list alone and that the next refresh really reloads from the server.

The test pulls one order and waits for the first service tab to show one row. It then makes every request under /service answer 500, pulls down, and waits for the busy toast. Last, it sets /service back to 200, pulls down again, and waits for rows(first) == 1. That final wait is empty. The count was 1 before the failure, and nothing in between changes what the server would return. So the condition holds the moment it is first checked. The test also never looks at the list right after the refused refresh. An adapter that gets cleared on error and then refilled would pass. So would a second pull-down that never fires a request.

To make the recovery visible, the server's answer has to differ from what the list already shows. I send a second order at the start, next to the first, the way the tab-listing test sends two. I pull it only after the failure is switched on, so the first load cannot have listed it. The pull goes to /compete/pulls, which sits outside the /service prefix that is failing, so it still succeeds. From then on, a refresh that reaches the server must return two rows, and the cached list holds one. I also considered switching the failure off and checking the order id again. That would not tell a real reload from a no-op, because the id is the same either way.

After the toast, I assert that the tab still has exactly one row and that the row is the original order. This pins the "keep what you had" behaviour that the test name implies. The order id is read straight from the row, not inside a waitFor lambda, so it needs no final variable. After switching back to 200 and pulling down, I wait for rows(first) == 2. I do not assert which row comes first, because the server's sort order for two pulled orders is not something this test should fix. I also assert the id after the first load. If the tab ever shows some other order, the later comparisons would otherwise be meaningless.

Here is how the final wait behaves. If the recovering pull-down is broken and does nothing, the present test sees rows(first) as 1 and passes at once. The new test sees 1 where it needs 2, so waitFor times out. If the refused refresh empties the list, the present test still passes once the second refresh fills it back to 1. The new test fails on the direct assertEquals(1, rows(first)) right after the toast.

The comments in this test need rewording. "the list must still show the one order" is no longer true after the recovery, so the comments now explain why the second order is pulled during the failure and what each count means. No other test and no helper changes.

@@ -97,21 +97,27 @@
 
     @Test
     public void aRefreshTheServerRefusesCanBePulledAgain() throws Exception {
-        String id = api.send(101);
+        String id = api.send(101), late = api.send(102);
         MainActivity main = logIn(DriverLoginActivity.class, DRIVER, MainActivity.class);
         OrderApi.post("/compete/pulls", "token", LogisticsApp.token, "id", id);
         final Fragment first = serviceTab(main, 0);
         waitFor(() -> rows(first) == 1);
+        assertEquals(id, ((ServiceOrderList) row(first, 0)).getId());
         // Every request under /service now fails with status 500, so the pull-down refresh has to
-        // show the busy toast.
+        // show the busy toast. The second order is pulled first, outside /service, so a refresh
+        // that got through would list two rows.
         server.fail("/service", 500);
+        OrderApi.post("/compete/pulls", "token", LogisticsApp.token, "id", late);
         pullDown(first);
         waitForToast("服务器繁忙");
-        // Setting status 200 lets the next pull-down go through, and the list must still show the
-        // one order.
+        // The refused refresh keeps the list it had, neither clearing it nor adding the new order.
+        assertEquals(1, rows(first));
+        assertEquals(id, ((ServiceOrderList) row(first, 0)).getId());
+        // Setting status 200 lets the next pull-down go through. Only a refresh that really
+        // reached the server can list the order pulled in the meantime, so both must now show.
         server.fail("/service", 200);
         pullDown(first);
-        waitFor(() -> rows(first) == 1);
+        waitFor(() -> rows(first) == 2);
     }
 
     @Test
